StatusScreen picks the current screen by taking the first listed one whose route equals the back-stack route or is followed in it by a slash. A route with optional arguments, such as "home?tab={tab}", therefore matches nothing and falls back to Intro, and a broad screen listed early hides a more specific one listed later. A route followed by a query should count as belonging to its screen, and the most specific matching screen should win whatever the list order. Routes that match nothing should still give Intro. The choice should be testable without composing the screen.

StatusScreen needs one AppScreen for the route on top of the back stack. It walks AppScreen.entryList and stops at the first candidate that passes either of two tests: the candidate's route equals the current one, or the current route starts with the candidate's route followed by a slash. If the walk ends with nothing in found, the screen becomes AppScreen.Intro. For flat routes and plain path arguments this is fine, and I want to keep it that way.

The first gap is the boundary character. Navigation routes carry optional arguments after a question mark, so a destination can be declared as "home?tab={tab}". That string is not equal to "home", and it does not start with "home/", so both tests fail. The destination belongs to the home screen, yet the code treats it as unknown and shows Intro. Nothing fails loudly; whatever depends on the current screen simply gets the wrong one.

The second gap is the break. It makes the order of entryList part of the matching rule. If a screen with route "workout" is listed ahead of one with route "workout/edit", the route "workout/edit" itself resolves to the first, because the prefix test succeeds before the exact match is ever looked at. Anyone adding a nested screen would have to know to list it earlier, and neither the loop nor its comments say so.

Both gaps are about the same question, namely how much of the current route a screen accounts for. So I want a measure rather than a yes or no: the length of the screen's route when it matches on a segment boundary, and a value below any real length when it does not. Picking the largest measure settles the order problem, and the boundary rule settles the query problem in the same place.

The smallest alternative is a third condition in the present loop for the question mark. That fixes "home?tab={tab}" but leaves the order trap, and it makes the trap slightly wider, since more routes would then pass the prefix tests. Sorting the screens by route length before the loop would also work, but it builds a sorted copy on each executed pass merely to find a maximum. One walk that remembers the best candidate is simpler.

I also considered cutting the query off the current route before comparing. That is tempting, but it would break a screen whose own route contains a query: today "search?q={q}" matches such a screen by equality, and after the cut it would be compared as "search" and miss. Testing for the slash or the question mark right after the screen's route keeps the full strings in play and does not lose that case.

Take the route "home?tab={tab}" and a screen whose route is "home". Under the present lines the equality test is false, the prefix test looks for "home/" and is false, found stays null and the result is Intro. Under the new lines the prefix "home?" matches, matchedRouteLength gives 4, which is above the starting value of -1, and the home screen is chosen.

Take the route "workout/edit/7" with "workout" listed before "workout/edit". The present loop tests "workout/" first, succeeds and breaks, so the broader screen wins. The new loop scores the first at 7 and the second at 12, so the second replaces it. With the list in the other order the scores are 12 and then 7, and the shorter match changes nothing. The outcome no longer depends on the list.

Exact matches need no special priority. A prefix match requires at least one more character after the screen's route, so its length is always smaller than the length of the whole route, which is what equality returns. Two screens with the same route tie, and because only a strictly longer match replaces the best one, the one listed first stays, as it does today.

The null route needs care. The flow is collected with a null initial value, so a null route is a normal state until an entry arrives. Today it can only equal a screen whose route is also null. I keep that by letting equality on two nulls return 0, which still beats the no-match value. Any other screen gives no match for a null route, and the Intro fallback applies as before.

There is one oddity in the reverse direction. Concatenating a null screen route with a slash produces the text "null/", so a route beginning that way would match a screen that has no route at all. The new check rejects a null screen route outright once equality has failed. I doubt any screen or destination relies on this, and it is clearly an accident of string concatenation, but it is a difference and worth knowing.

The choice moves out of the composable body into a static function taking just the route, and the measure gets its own function taking two strings. Neither touches the composer, which matters because the remembered lookups that follow depend on a fixed slot order, and that order stays as it is. StatusScreen keeps its signature, so both MainActivity, which passes a null location, and RestartLambda go on calling it unchanged. The overview comment at the top should say where the choice is made.

Tests can now aim at the measure directly with made-up routes, without caring which screens exist. I would pin "home" against "home" at 4, "home/5" and "home?tab=1" against "home" at 4, and "homes" against "home" as no match, since that last one is what the boundary is for. Two nulls should give 0, and a null on only one side should give no match. For the screen choice itself, an unknown route should give null, and each listed screen's own route should return that screen, provided no two screens share a route.

Whether the current AppScreen entries already include nested or query routes still has to be checked. If they do, some destinations will start resolving to a different screen, which is the intended result and probably shows in the top bar. If they do not, equality and slash matches give what they give now. A screen declared with a query in its own route is still not matched by the bare path; that is the opposite direction and I leave it alone.

@@ -6,8 +6,10 @@
  * into a dirty mask, run or skip the body, then attach a restart block that reruns the function
  * with its arguments. StatusScreen resolves a location, reads the current back-stack route to pick
  * an AppScreen, and keeps two remembered flags that it shares with the scaffold's top bar and
- * content lambdas. The fling routines store their locals in a frame object before suspending and
- * read them back on resume, then return a FlingResult of velocity left and the final state.
+ * content lambdas. The pick itself is made by screenForRoute, which prefers the most specific
+ * screen and needs no composer. The fling routines store their locals in a frame object before
+ * suspending and read them back on resume, then return a FlingResult of velocity left and the
+ * final state.
  * packIntRange and coerceIntRange share one layout of two indices in a Long.
  */
 package unnamed
@@ -32,6 +34,10 @@
     companion object {
         @JvmField
         var emptySentinel: SharedState? = null
+
+        // Returned by matchedRouteLength when a screen does not claim a route. It is below every
+        // real length, including the 0 of an empty or null route.
+        private const val NO_ROUTE_MATCH = -1
 
         @JvmStatic
         fun createState(): PendingState = PendingState(null)
@@ -144,7 +150,6 @@
                 // argument makes the !! throw here.
                 val entryFlow = resolved!!.backStack.currentEntry
                 val flowView = EntryFlowView(entryFlow)
-                var found: Any? = null
                 // The flow is collected with a null initial value, so until it supplies an entry,
                 // destination and route are both null.
                 val entry = StateHelpers.collectAsState(flowView, null, null, composer, 48, 2).getValue() as BackStackItem?
@@ -154,28 +159,9 @@
                 } else {
                     null
                 }
-                val entries = AppScreen.entryList
-                val iterator = IndexedIterator(0, entries)
-                // First screen whose route equals the current route or is a prefix of it.
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    val screen = candidate as AppScreen
-                    // For example, route "home/5" matches a screen whose route is "home" through
-                    // the prefix "home/", while "homes" matches neither test. A null route passes
-                    // only the equality test, against a screen whose route is null.
-                    if (Checks.areEqual(route, screen.route) ||
-                        route != null && Strings.startsWith(route, screen.route + "/", false)
-                    ) {
-                        found = candidate
-                        break
-                    }
-                }
-                var currentScreen = found as AppScreen?
-                if (currentScreen == null) {
-                    // No matching screen, including the null-route case, falls back to
-                    // AppScreen.Intro.
-                    currentScreen = AppScreen.Intro
-                }
+                // No matching screen, which is also the usual null-route case, falls back to
+                // AppScreen.Intro.
+                val currentScreen = screenForRoute(route) ?: AppScreen.Intro
                 // Each rememberedValue call reads the next remembered slot, so these lookups keep
                 // a fixed order on every pass. Each flag is created as false once and is then
                 // reused across recompositions.
@@ -260,6 +246,50 @@
             }
         }
 
+        // Picks the screen that claims the longest part of route, or null when no screen claims it.
+        @JvmStatic
+        fun screenForRoute(route: String?): AppScreen? {
+            val entries = AppScreen.entryList
+            val iterator = IndexedIterator(0, entries)
+            var best: AppScreen? = null
+            var bestLength = NO_ROUTE_MATCH
+            // Every screen is looked at, so the order of the list does not decide between a broad
+            // screen and a more specific one.
+            while (iterator.hasNext()) {
+                val screen = iterator.next() as AppScreen
+                val length = matchedRouteLength(route, screen.route)
+                // For example, route "workout/edit/7" scores 7 for "workout" and 12 for
+                // "workout/edit". Only a strictly longer match replaces the best one, so on a tie
+                // the screen listed first stays.
+                if (length > bestLength) {
+                    best = screen
+                    bestLength = length
+                }
+            }
+            return best
+        }
+
+        // Length of the part of route that screenRoute claims, or NO_ROUTE_MATCH.
+        @JvmStatic
+        fun matchedRouteLength(route: String?, screenRoute: String?): Int {
+            // A null route matches only a screen whose route is null, with length 0.
+            if (Checks.areEqual(route, screenRoute)) {
+                return route?.length ?: 0
+            }
+            if (route == null || screenRoute == null) {
+                return NO_ROUTE_MATCH
+            }
+            // The screen's route must end where a path segment or the query begins. For example,
+            // "home/5" and "home?tab=1" both match "home" with length 4, while "homes" does not
+            // match. Such a match is always shorter than an exact one.
+            if (Strings.startsWith(route, screenRoute + "/", false) ||
+                Strings.startsWith(route, screenRoute + "?", false)
+            ) {
+                return screenRoute.length
+            }
+            return NO_ROUTE_MATCH
+        }
+
         @JvmStatic
         fun ThemedTextBlock(
             screen: AppScreen,
